In the list of saved course drafts, the send, edit and delete buttons of a row stay live while that draft is already being sent. A second tap can request the same send again, or open or delete a draft that is on its way out. Let the screen that owns the list tell it that a draft is being sent, and later that sending has ended. Meanwhile, that row's three buttons should look faded and ignore taps, while other rows keep working. Several drafts may be in flight at once. A screen that never reports sending sees no difference.

The adapter's header comment says it holds no state beyond the list and the listener, and that is the root of the gap. Each bind sets fresh click listeners on the row's buttons, and nothing at that point asks whether the draft is already on its way. A send probably goes to a server and takes a moment, and during that moment the row looks and behaves as if nothing has started. The screen knows that a send is running, but it has no means of telling the row.

FragmentDraftCourse implements the listener and passes itself in with its arrDraftCourse list, so it is the natural party to say when sending starts and ends. I therefore want one public method, setDraftSending, taking the draft and a boolean. Having the adapter switch a row off by itself on the first tap is tempting, but it never learns of a failure or of a cancelled confirmation, and the row could stay dead. The existing constructor and the three listener methods keep their signatures, so the fragment still compiles. It does have to start calling the new method to benefit, once when the send begins and once when it ends in success or failure.

A single field for the current draft would be shorter, but marking a second draft would then silently release the first. A set handles several sends at once. I make it an identity set because the listener receives the list's own objects, and I do not want the result to depend on how DraftUpdateCourse defines equality, which I would otherwise have to check. The price is that if the screen reloads its drafts as new objects during a send, the mark does not carry over; the screen then has to mark the new object.

At bind time I derive one boolean from the set and apply it to lnSendConf, lnEditDraft and lnDeleteDraft. It has to be written in both directions on every bind, because a recycled view may last have shown a draft that was being sent. Disabling a clickable view is enough for Android to swallow the tap without invoking its click listener, so the listeners themselves can stay as they are. Disabling a LinearLayout does not fade its contents, though, so I also set the alpha: 0.4 when off and 1 when on. I assume the row layout gives these three views no alpha or disabled state of its own, and that is worth a look.

Take a list of three drafts A, B and C, where the user taps send on B and taps again while the request runs. Today both taps land on an enabled button with a listener attached, so B is handed over for sending twice. With the new lines, and the screen calling setDraftSending(B, true) on the first tap, B enters the set, index 1 is notified, and its next bind disables its three buttons at alpha 0.4. The later tap does nothing, while A and C bind with alpha 1 and still respond. Calling setDraftSending(B, false) after a failure brings B's row back.

The refresh goes through notifyItemChanged with a payload. Without one, the default item animator may cross-fade two copies of the row, which flickers and leaves the old copy with live buttons for a short while. With a payload it rebinds the same holder. The rebind still waits for the next layout pass, so a tap already queued in that tiny window could slip through; I accept that for a guard against ordinary repeated taps.

Order of calls matters little. If the screen removes a sent draft from its list and then clears the mark, the loop finds no match and notifies nothing, so no stale index is reported. Setting the same state twice returns early. Like every notify call, the method belongs on the main thread, and its comment should say so. The header comment also needs mending, since the adapter now does hold some state.

A test should pin down that a marked draft binds with all three buttons disabled and its neighbours enabled, that clearing the mark restores them, and that a holder rebound from a marked draft to an unmarked one comes back enabled at full alpha. It should also mark two drafts, clear one and check that the other stays off, and confirm that an adapter whose method is never called binds every row enabled.

@@ -2,9 +2,9 @@
  * Lists saved course-edit drafts, one row per DraftUpdateCourse. Each row reads the course name
  * from the draft's JSON extra data, which is parsed into an UpdateCourseRequest. It labels the
  * draft as an add or an update from its edit mode and shows its modified date. Three buttons per
- * row pass that draft to the IDrafCourseListener to send, edit or delete it. The adapter holds no
- * state beyond the list and the listener, so the caller must update the list and notify after an
- * action.
+ * row pass that draft to the IDrafCourseListener to send, edit or delete it. Beyond the list and
+ * the listener, the adapter only remembers which drafts the caller has marked as being sent; the
+ * buttons of those rows are off. The caller must update the list and notify after an action.
  */
 package vn.com.cyretro.adapter;
 
@@ -21,7 +21,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.golfhcp.R;
 import vn.com.cyretro.model.DraftUpdateCourse;
@@ -37,6 +40,11 @@
     private LayoutInflater inflater;
 
     /**
+     * Drafts marked as being sent. Held by identity, as the listener gets the list's own objects.
+     */
+    private final Set<DraftUpdateCourse> sendingDrafts = Collections.newSetFromMap(new IdentityHashMap<DraftUpdateCourse, Boolean>());
+
+    /**
      * May be null, and each click checks it before calling.
      */
     IDrafCourseListener drafCourseListener;
@@ -46,6 +54,30 @@
         this.arrDraftCourse = draftUpdateCourses;
         inflater = activity.getLayoutInflater();
         this.drafCourseListener = listener;
+    }
+
+    /**
+     * Marks a draft as being sent, or clears the mark once sending has ended, whether it succeeded
+     * or not. While marked, the buttons of its row are faded and ignore taps. Call it on the main
+     * thread.
+     */
+    public void setDraftSending(DraftUpdateCourse draftUpdateCourse, boolean sending) {
+        boolean changed = sending ? sendingDrafts.add(draftUpdateCourse) : sendingDrafts.remove(draftUpdateCourse);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < arrDraftCourse.size(); i++) {
+            if (arrDraftCourse.get(i) == draftUpdateCourse) {
+                // The payload lets the default animator rebind the same row instead of
+                // cross-fading it with an old copy whose buttons still work.
+                notifyItemChanged(i, sending);
+            }
+        }
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
@@ -72,6 +104,13 @@
             // The date is formatted as dd/MM/yyyy and inserted into a string resource.
             // Html.fromHtml lets that resource carry markup around the date.
             holder.tvUpdateNearest.setText(Html.fromHtml(mActivity.getString(R.string.modifidate, GolfHCPDateHelper.getFormattedDate(draftUpdateCourse.getModifiedDate(), "dd/MM/yyyy"))));
+
+            // Set on every bind, on or off, because a recycled row may last have shown a draft
+            // that was being sent.
+            boolean enabled = !sendingDrafts.contains(draftUpdateCourse);
+            setButtonEnabled(holder.lnSendConf, enabled);
+            setButtonEnabled(holder.lnEditDraft, enabled);
+            setButtonEnabled(holder.lnDeleteDraft, enabled);
 
             // The listeners are recreated on each bind and capture this position's draft, so a
             // recycled row always reports the draft it currently shows.
